The consent tests cover a link in the tool's page that no app on the TV can open, but they only check that the tool is still on screen afterwards. A tool that stays open and no longer takes the user's choice would pass, and that user would be stuck before home. After such a link, accepting should be shown to reach home without the consent wall, and rejecting should be shown to reach the wall, with the same checks as for a user who pressed no link. The existing check that the tool stays open must remain.

The link test launches the app up to `CMPActivity`, turns on `checkActivities(true)` so that an activity nothing resolves throws, presses the link and asserts that `start.current` is still a `CMPActivity`. It ends there. That proves the exception does not take the tool down, but it says nothing about whether the user can go on. For a new user on a TV the tool stands before everything else, so the real question is whether a choice still goes through after the failed link.

The reason the test stops early is how the helper is built. `chooseInTheTool` launches the app, checks the page and the app list, makes the choice and settles on the next screen, all in one call. Nothing can happen between opening the tool and choosing, so the link test has its own launch and cannot reuse the choice. I split the helper at that point: `openTheTool` does the launch and its three assertions, and `chooseInTheTool` only makes the choice and returns the screen that follows.

I could instead give `chooseInTheTool` an optional action to run before the choice. That keeps one function, but the order of steps would then be hidden in a lambda argument, while the test is about that order. Separate calls read in the order the user acts: open, press the link, choose. The cost is one extra `openTheTool()` line in each of the two plain tests, which I find acceptable.

The outcome checks should be the same with and without the link, so I move them into `assertHomeWithoutTheWall` and `assertConsentWall` rather than copying them. The first looks at `start.screens` from the tool onwards and wants a `HomeActivity` and no `CmpWallActivity`. The second takes the screen returned by the choice, since it needs that activity to look up the wall's texts. No assertion is weakened, and the plain accept and reject tests still make the same choices.

The link step becomes `pressLinkThatNoAppOpens`, and the assertion that the tool is still open stays inside it. Both link tests therefore check this before they choose, and a tool that closes on the link fails at that line rather than later with a less clear message. The link tests also gain something small: they now open the tool through `openTheTool`, so they also check that the page loaded and that the app list was requested, which the present link test does not do.

The `checkActivities` setting needs care. At present it stays on until the test ends, which is harmless because nothing is started afterwards. With a choice following, the app starts its own screens. Those probably resolve from the manifest even under the strict setting, but the tests should not depend on that, because they are about the link and not about the manifest. I turn the setting off again once the press is done and the tool is confirmed open, so the rest of the run starts screens the way the plain tests do.

Take the choice `'1'` after the link. Under the present lines there is no such step: the test passes as soon as `start.current` is a `CMPActivity`, even if the page ignores every later call. Under the new lines the accepting test sends the calls from `choose('1')` and passes only if a `HomeActivity` appears among the screens after the tool and no `CmpWallActivity` does. With `'0'`, the rejecting test needs the returned screen to be a `CmpWallActivity` that shows the title, accept, reject and purchase texts.

I cover both choices because they lead to different screens, and one could break without the other. The accepting test replaces the old link test under a longer name, and the rejecting one is new. Whether the tool really takes a choice after the failed link still has to be checked by running them. If it does not, a failure here points to a real fault in the app, and the expectation should stay as it is.

@@ -60,41 +60,72 @@
         )
     }
 
-    /** Starts a new user's app up to the consent tool, checks its page loaded, and makes [bit]'s choice. */
-    private fun chooseInTheTool(bit: Char): Activity? {
+    /** Starts a new user's app up to the consent tool and checks its page loaded. */
+    private fun openTheTool() {
         val tool = start.launch { it is CMPActivity }
         assertTrue(start.describe(), tool is CMPActivity)
         assertTrue(start.describe(), start.pages().any { it.contains("web/src/index.html") })
         assertTrue(start.describe(), AppStart.backend.calls().any { it.toString().contains("cmp /v2.2/wl/apps/apps.json") })
+    }
+
+    /** Makes [bit]'s choice in the open tool, and returns the screen that follows it. */
+    private fun chooseInTheTool(bit: Char): Activity? {
         choose(bit).forEach { start.press(it) }
         return start.settle { it !is CMPActivity }
     }
 
     @Test
     fun newUserAcceptsInTheToolAndReachesHome() {
+        openTheTool()
         chooseInTheTool('1')
 
+        assertHomeWithoutTheWall()
+    }
+
+    /** Home opened after the tool, and the consent wall did not. */
+    private fun assertHomeWithoutTheWall() {
         val afterTool = start.screens.dropWhile { it !is CMPActivity }
         assertTrue(start.describe(), afterTool.any { it is HomeActivity })
         assertTrue(start.describe(), afterTool.none { it is CmpWallActivity })
     }
 
-    /** A link in the tool's page (a vendor's policy) on a TV with no app that opens it: the tool stays open. */
-    @Test
-    fun linkThatNoAppOpensLeavesTheToolOpen() {
-        val tool = start.launch { it is CMPActivity }
-        assertTrue(start.describe(), tool is CMPActivity)
+    /** Presses a link in the tool's page (a vendor's policy) on a TV with no app that opens it: the tool stays open. */
+    private fun pressLinkThatNoAppOpens() {
         // as on a TV without a browser: starting an activity that nothing resolves throws
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         start.press("page:https://vendor.example/privacy")
 
         assertTrue(start.describe(), start.current is CMPActivity)
+        // only the link is under test: the app's own screens start as in the other tests
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+    }
+
+    @Test
+    fun linkThatNoAppOpensLeavesTheToolOpenForAccepting() {
+        openTheTool()
+        pressLinkThatNoAppOpens()
+        chooseInTheTool('1')
+
+        assertHomeWithoutTheWall()
+    }
+
+    @Test
+    fun linkThatNoAppOpensLeavesTheToolOpenForRejecting() {
+        openTheTool()
+        pressLinkThatNoAppOpens()
+
+        assertConsentWall(chooseInTheTool('0'))
     }
 
     @Test
     fun newUserRejectsAndGetsTheConsentWall() {
-        val screen = chooseInTheTool('0')
+        openTheTool()
 
+        assertConsentWall(chooseInTheTool('0'))
+    }
+
+    /** [screen] is the consent wall with its texts, and home never opened. */
+    private fun assertConsentWall(screen: Activity?) {
         assertTrue(start.describe(), screen is CmpWallActivity)
         val texts = start.visibleTexts()
         listOf(R.string.cmp_wall_title, R.string.cmp_wall_accept, R.string.cmp_wall_reject, R.string.cmp_wall_purchase)
